The tree message renderer keeps its colour schema in two steps that are easy to get out of step. setColorsSchema only stores the schema. The renderers see it only when useColorSchema(true) is called again, so changing the schema while colours are switched on has no visible effect. There is also no way to ask whether colours are currently on. Nothing is told when the schema or its use changes, so a view cannot repaint. Setting a schema while colours are on should take effect at once, the on/off state should be readable, and listeners should hear about both kinds of change.

Today the class holds a colour schema in a plain field. setColorsSchema writes that field and nothing else. useColorSchema is the only place where a schema reaches the two wrapped BaseMessageRenderer instances. With true it pushes the stored schema into the tree cell renderer and the selection renderer. With false it pushes null into both. The class comment and the method comment both admit that a schema set later is not seen until useColorSchema is called again.

That admission is the real gap. Take a caller that wants to change colours at runtime, for example when the user picks a different palette. It calls setColorsSchema(B) and expects the tree to change. Nothing changes until it also calls useColorSchema(true), and it only knows to do that if it kept track elsewhere of whether colours were on. The class itself does not remember that state. It forgets the boolean as soon as useColorSchema returns, so it cannot decide for the caller whether the new schema should go out.

Here is a concrete sequence. Call setColorsSchema(A), then useColorSchema(true), then setColorsSchema(B). Under the present lines both renderers still hold A after the third call, while getColorsSchema returns B. The object reports one schema and paints with another. Under the new lines the third call sees that colours are on and pushes B into both renderers, so what is stored and what is painted agree.

A second sequence must not change: setColorsSchema(A), useColorSchema(false), setColorsSchema(C). Today both renderers hold null after the second call and still hold null after the third. With the change the flag is false, so setColorsSchema(C) only stores C and the renderers keep null. A later useColorSchema(true) pushes C, exactly as it does today.

The fix starts with remembering the on/off state in a boolean field, colorSchemaUsed. useColorSchema writes it, and setColorsSchema reads it to decide whether to push the new schema right away. I also expose it through isColorSchemaUsed. Once the object owns the state, callers no longer need to mirror it, and a settings dialog can show the current choice.

The two places that push a schema into both renderers would otherwise repeat the same pair of setColorsSchema calls on cellRenderer.renderer and selectionCellRenderer.messageRenderer. I pull that pair into one private helper, applyColorsSchema. useColorSchema then becomes a single call with either the stored schema or null. The behaviour of useColorSchema itself stays as it is. Every call still pushes, even if the value did not change, so a caller that calls useColorSchema(true) to refresh the renderers keeps getting that refresh.

Pushing a schema into the renderers only affects rows painted from then on. The tree has no reason to repaint just because a renderer field changed. The inner Renderer receives the JTree on every call, but it cannot trigger the repaint: it is only asked to render when painting already happens. So the object needs to tell whoever owns the view. Swing's usual means is a PropertyChangeListener, and java.beans.PropertyChangeSupport gives me registration, removal and firing from the standard library with no new dependency. I add addPropertyChangeListener and removePropertyChangeListener. I also add two public property-name constants, so listeners can tell a schema change from an on/off change without relying on string literals scattered around the program.

I considered adding a method that hands the tree to this object so it can repaint it directly. That would tie the renderer to one tree. MessageTree installs its own instance, while MessageRenderer builds one from its own renderers, probably for a different view, so a listener is the looser fit. The owner decides what to repaint.

Events are fired after the new state is applied to the renderers. A listener that repaints in response therefore paints with the new schema. PropertyChangeSupport already drops events whose old and new values are equal. The boolean overload skips equal booleans, and the Object overload skips equal non-null values. So calling useColorSchema(true) twice fires once, and setting the same schema twice fires nothing. The renderers still receive the push each time, which costs nothing noticeable. A null old and null new schema still produce an event, because PropertyChangeSupport only suppresses equal non-null values, which is harmless.

Construction does not change. The flag starts false and the constructors push nothing, so a freshly built instance leaves the BaseMessageRenderer instances with whatever schema they start with, as today. The no-argument constructor that MessageTree uses and the two-renderer constructor that MessageRenderer uses both keep compiling and behaving the same. Neither caller touches the new methods, and getTreeCellRenderer and getSelectionCellRenderer return the same objects as before. The change support field is final and initialised inline, so the private constructor that the public ones chain into sets it up without extra code.

One subtle edge is calling setColorsSchema(null) while colours are on. The flag is true, so null goes into both renderers, the same as switching colours off, but isColorSchemaUsed still reports true. A later setColorsSchema(A) then brings colours back without another useColorSchema call. I think that is the right reading: the flag records the caller's wish, the schema records the palette, and the renderers always reflect both together.

The class comment and the useColorSchema comment both claim that a later schema is not seen until useColorSchema is called again. That becomes false, so I rewrite both. The class comment should now say that while the schema is in use every later setColorsSchema reaches the renderers at once, and that listeners hear about changes. setColorsSchema gets a short comment of its own, because its effect now depends on the flag.

A test should pin down both sequences above by reading the schema back from each wrapped BaseMessageRenderer, or a recording subclass of it, after each step. It should check that isColorSchemaUsed follows the last useColorSchema argument. It should also register a listener and assert exactly one event per real change, with the right property name and old and new values. There should be no event for a repeated useColorSchema(true), and the renderer should already hold the new schema when the event arrives. Finally it should check that a new instance reports false and that its renderers were not given a null schema by construction.

@@ -3,8 +3,10 @@
  * its own BaseMessageRenderer. For every row, the tree renderer reads the MessageSelection from
  * the MessageTreeNode and fetches the tree's MultiSelectionModel from ReferencePanel. It computes
  * the width left after indentation and insets and configures the wrapped BaseMessageRenderer,
- * which it returns as the cell component. A colour schema is only stored by setColorsSchema and
- * reaches both renderers when useColorSchema(true) is called.
+ * which it returns as the cell component. A colour schema set by setColorsSchema reaches both
+ * renderers once useColorSchema(true) is called, and while the schema is in use every later
+ * setColorsSchema reaches them at once. Registered PropertyChangeListeners are told when the
+ * schema or its use changes, so a view can repaint.
  */
 package de.fendedor.ipsi.chatblocks2.messageview;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
@@ -20,11 +24,21 @@
 public class DefaultTreeMessageRenderer
     implements ITreeMessageRenderer {
 
+  /** Name of the property fired when setColorsSchema stores a different schema. */
+  public static final String COLORS_SCHEMA_PROPERTY = "colorsSchema";
+
+  /** Name of the property fired when useColorSchema switches the schema on or off. */
+  public static final String COLOR_SCHEMA_USED_PROPERTY = "colorSchemaUsed";
+
   private DefaultListMessageRenderer.SelectionRenderer selectionCellRenderer;
 
   private Renderer cellRenderer;
 
   private UserColorsSchema colorsSchema;
+
+  private boolean colorSchemaUsed;
+
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   public DefaultTreeMessageRenderer() {
     // Two separate BaseMessageRenderer instances are created, so configuring a tree cell never
@@ -47,8 +61,17 @@
     this.selectionCellRenderer = selectionCellRenderer;
   }
 
+  /**
+   * Stores the schema. While the schema is in use, both renderers get it at once; otherwise it
+   * waits for the next useColorSchema(true). Listeners are told under COLORS_SCHEMA_PROPERTY.
+   */
   public void setColorsSchema(UserColorsSchema colorsSchema) {
+    UserColorsSchema oldSchema = this.colorsSchema;
     this.colorsSchema = colorsSchema;
+    if (colorSchemaUsed) {
+      applyColorsSchema(colorsSchema);
+    }
+    changeSupport.firePropertyChange(COLORS_SCHEMA_PROPERTY, oldSchema, colorsSchema);
   }
 
   public UserColorsSchema getColorsSchema() {
@@ -56,17 +79,20 @@
   }
 
   /**
-   * true pushes the currently stored schema and false pushes null to both renderers. A schema set
-   * later is not seen by the renderers until this method is called again.
+   * true pushes the currently stored schema and false pushes null to both renderers. While the
+   * schema is in use, a schema set later reaches the renderers at once. Listeners are told under
+   * COLOR_SCHEMA_USED_PROPERTY when the setting changes.
    */
   public void useColorSchema(boolean use) {
-    if (use) {
-      cellRenderer.renderer.setColorsSchema(colorsSchema);
-      selectionCellRenderer.messageRenderer.setColorsSchema(colorsSchema);
-    } else {
-      cellRenderer.renderer.setColorsSchema(null);
-      selectionCellRenderer.messageRenderer.setColorsSchema(null);
-    }
+    boolean oldUse = this.colorSchemaUsed;
+    this.colorSchemaUsed = use;
+    applyColorsSchema(use ? colorsSchema : null);
+    changeSupport.firePropertyChange(COLOR_SCHEMA_USED_PROPERTY, oldUse, use);
+  }
+
+  /** Whether the last call of useColorSchema switched the schema on. */
+  public boolean isColorSchemaUsed() {
+    return this.colorSchemaUsed;
   }
 
   public ISelectionCellRenderer getSelectionCellRenderer() {
@@ -75,6 +101,19 @@
 
   public TreeCellRenderer getTreeCellRenderer() {
     return this.cellRenderer;
+  }
+
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  private void applyColorsSchema(UserColorsSchema schema) {
+    cellRenderer.renderer.setColorsSchema(schema);
+    selectionCellRenderer.messageRenderer.setColorsSchema(schema);
   }
 
   private static class Renderer
